The rule that a device's QUANTITY comes from the DEVC record first and falls back to its PROP exists twice in the device parser: once when choosing the device kind and again when mapping the quantity to a measurement. The two copies can drift apart, so a device might be classified from one record and measured from the other. The measurement mapping also branches between two sets of key names that are identical except for the material key. The precedence should be decided in one place and the key selection stated plainly, with every device parsed exactly as it is today.

Today processDevc reads QUANTITY from the DEVC record, and if that is null reads it from the PROP record. If both are null it adds the "device type could not be determined" warning and returns false. The private parseQuantity overload repeats the same lookup to decide which record is the quantitySource, and returns null when neither record has one. The comment in processDevc admits this openly: it says the quantity is resolved "with the same DEVC-then-PROP precedence as parseQuantity". So the two copies are meant to agree, but nothing forces them to.

That matters because processDevc uses the string it found to pick the parse path, and parseQuantity then maps a quantity taken from whichever record it picks. If someone later changes one copy, for example to skip blank values or to prefer the PROP, a DEVC could be sent down the measurement branch on one record's quantity and mapped to a Measurement using the other record's PART_ID and SPEC_ID.

I plan to add one small static helper that takes the DEVC and PROP records and returns the record that supplies QUANTITY. It returns the DEVC when its QUANTITY is not null, else the PROP when its QUANTITY is not null, else null. It uses the same get("QUANTITY", false) calls the existing code uses. processDevc keeps its warning and its return false when the helper gives null, and otherwise reads deviceType from the returned record. parseQuantity returns null on a null source, as it does now. I return the record rather than the string because parseQuantity needs the record itself, and processDevc can read the string from it cheaply.

The second half is the key selection in parseQuantity. It declares quantKey, partIdKey, specIdKey and matlIdKey, then fills them in an if/else. Both branches set "QUANTITY", "PART_ID" and "SPEC_ID"; the only difference is that matlIdKey is "MATL_ID" for a DEVC source and null otherwise. I collapse that into one conditional for matlIdKey and pass the three constant names directly to the inherited overload, still with index 0 and the same failAction, quantityRequired and throwError. I keep the test on quantitySource.getType().equals("DEVC") instead of comparing the source with devcRec by identity. That way the behaviour matches today's for whatever type the default PROP reports, which is probably "PROP" but I would rather not assume it.

I considered leaving processDevc alone and only tidying parseQuantity, but the duplicated precedence is the real weakness. Only the helper removes it, and the explanatory comment in processDevc can then say the rule is shared rather than copied. I also looked at unifying the SETPOINT-to-SI conversion in parseMeasuringNozzle with parseAlarm. They read SETPOINT through different calls with different flags, though, so merging them could change which default applies. That is out of scope.

Take a DEVC with QUANTITY "TEMPERATURE" and a PROP with QUANTITY "LINK TEMPERATURE". Today processDevc gets "TEMPERATURE" from the DEVC, and parseQuantity picks the DEVC as source with matlIdKey "MATL_ID". With the helper, the DEVC is returned, deviceType is "TEMPERATURE", and parseQuantity again uses the DEVC with "MATL_ID". Now take a DEVC without QUANTITY whose PROP has "spot obscuration". Both today and afterwards processDevc reads "spot obscuration" from the PROP and goes to parseSmokeDetector. If parseQuantity were reached for such a record, it would use the PROP with matlIdKey null. With neither record holding a QUANTITY, processDevc still warns and returns false.

Edge cases stay as they are. An empty-string QUANTITY on the DEVC is non-null, so it still wins over the PROP, exactly as the current null checks do. A PROP with PART_ID but no quantity anywhere still hits the warning before parseSprayer, because the check happens first in both versions. parseMeasuringNozzle passes through the same parseQuantity and sees the same source selection.

A test should pin the precedence cases: the DEVC-only quantity, the PROP-only quantity, both present with the DEVC winning, and neither present returning the record unprocessed with the warning. It should also check that a DEVC-sourced quantity still passes "MATL_ID" to the mapping while a PROP-sourced one passes null, for example through a solid-density quantity with MATL_ID on the DEVC.

@@ -224,31 +224,26 @@
 	 */
 	private Measurement parseQuantity(FDSParseRecord devcRec, FDSParseRecord propRec, String failAction,
 			boolean quantityRequired, boolean throwError) throws FDSRecordFormatException {
-		// Try DEVC record first; if not there, PROP
-		FDSParseRecord quantitySource = devcRec;
-		String deviceType = devcRec.get("QUANTITY", false);
-		if (deviceType == null) {
-			quantitySource = propRec;
-			deviceType = propRec.get("QUANTITY", false);
-			if (deviceType == null)
-				return null;
-		}
-
-		String quantKey, partIdKey, specIdKey, matlIdKey;
-		if (quantitySource.getType().equals("DEVC")) {
-			quantKey = "QUANTITY";
-			partIdKey = "PART_ID";
-			specIdKey = "SPEC_ID";
-			matlIdKey = "MATL_ID";
-		} else {
-			quantKey = "QUANTITY";
-			partIdKey = "PART_ID";
-			specIdKey = "SPEC_ID";
-			matlIdKey = null;
-		}
-
-		return parseQuantity(quantitySource, quantKey, partIdKey, specIdKey, matlIdKey, 0, failAction,
+		FDSParseRecord quantitySource = findQuantitySource(devcRec, propRec);
+		if (quantitySource == null)
+			return null;
+
+		// The key names are the same for both sources; only a DEVC record supplies MATL_ID.
+		String matlIdKey = quantitySource.getType().equals("DEVC") ? "MATL_ID" : null;
+		return parseQuantity(quantitySource, "QUANTITY", "PART_ID", "SPEC_ID", matlIdKey, 0, failAction,
 				quantityRequired, throwError);
+	}
+
+	/**
+	 * Returns the record that supplies QUANTITY: the DEVC when it has one, otherwise the PROP, or
+	 * null when neither does. processDevc and parseQuantity both resolve the quantity through here.
+	 */
+	private static FDSParseRecord findQuantitySource(FDSParseRecord devcRec, FDSParseRecord propRec) {
+		if (devcRec.get("QUANTITY", false) != null)
+			return devcRec;
+		if (propRec.get("QUANTITY", false) != null)
+			return propRec;
+		return null;
 	}
 
 	/**
@@ -278,17 +273,15 @@
 						String.format(Intl.__("PROP record, %s, could not be found."), propID));
 		}
 
-		// The quantity is resolved with the same DEVC-then-PROP precedence as parseQuantity, and a
+		// The quantity is resolved by the DEVC-then-PROP precedence shared with parseQuantity, and a
 		// record with neither is handed back with a warning.
-		String deviceType = devcRec.get("QUANTITY", false);
-		if (deviceType == null) {
-			deviceType = propRec.get("QUANTITY", false);
-			if (deviceType == null) {
-				addWarning(devcRec, Intl.__("The device type could not be determined from the DEVC or PROP record."),
-						Intl.__("Adding device to additional records section."));
-				return false;
-			}
-		}
+		FDSParseRecord quantitySource = findQuantitySource(devcRec, propRec);
+		if (quantitySource == null) {
+			addWarning(devcRec, Intl.__("The device type could not be determined from the DEVC or PROP record."),
+					Intl.__("Adding device to additional records section."));
+			return false;
+		}
+		String deviceType = quantitySource.get("QUANTITY", false);
 
 		IDevice device = null;
 		// PART_ID on the PROP makes the device a sprayer whatever its quantity. For example,
